The fragment test covers only one scenario: a counter titled "Reps" with exactly two increments. The title, the two increments, the "at least three events" bound and the expected chart total of 2 are all written inline. Checking another increment count would mean copying the whole body. A one-increment case is worth checking in its own right, since a chart that always summed to 2 would still pass today. Please add that case alongside the existing one, with both checking the list rows and the chart total. A counter that fails to be added should also fail clearly at that point.

The single test method does all of its work inline. It switches AsyncTasks to run inline and creates a counter titled "Reps". It looks the counter up again by title, keeping -1 if nothing matches, and calls updateCounterValue twice to go to 1 and then 2. It then opens the details screen and hosts both fragments with commitNow. The list's item count must equal the screen's event count, which must be at least 3, and the first bar data set's values must sum to 2f.

The problem is that the scenario cannot be varied. Every number in the assertions follows from "two increments", but each is spelled out as a literal, so a second count cannot be checked without copying about thirty lines. With one scenario, the chart assertion cannot tell a chart that counts increments from one that happens to reach 2 for this input. A second count pins down that the total follows the data.

I plan to turn the body into a private helper that takes the counter title and the number of increments. The existing test calls it with "Reps" and 2, and a new test calls it with "Laps" and 1. I considered a parameterized runner instead. But this class runs under RobolectricTestRunner, so a parameterized version would need Robolectric's own parameterized runner, which is a heavier change than two short test methods. A plain helper keeps the class in its current style.

The literals become expressions of the count. The two updateCounterValue calls become a loop from 1 up to the count, so values go 1, 2, … exactly as the old calls did for two. The event bound becomes events >= incrementCount + 1, which for 2 is still events >= 3, so the existing case is checked no more loosely than before. The chart expectation becomes (float) incrementCount. The float accumulator is already called increments, so I name the parameter incrementCount, since Java would reject a local variable redeclaring it, and keep the loop body unchanged.

The title now comes from the parameter and feeds both setTitle and the lookup loop. The two tests use different titles. CounterManager is a singleton obtained with getInstance, and it may keep state between tests in the same JVM. With distinct titles, a lookup in the second test cannot land on the counter created by the first. The lookup keeps the last match, so a leftover "Reps" counter would at worst be shadowed, never confused with "Laps".

I also sharpen one spot. Today, if the counter is not found, id stays -1. The updates, the intent and the later assertions then run against a counter that does not exist, and the failure shows up somewhere unrelated. A new assertTrue on id != -1, with a message naming the title, stops the test right after the lookup. This adds a check and removes none.

For "Reps" with 2, the helper does what the old method did. It makes two updates to 1 and 2, requires at least 3 events, requires the list rows to equal the event count, and requires a bar total of 2. For "Laps" with 1, it makes one update to 1 and requires at least 2 events, rows equal to events and a bar total of 1. If the chart's first data set holds one value per increment, the totals come to 2 and 1 respectively. A chart with a fixed total would fail the second case.

The header comment describes a counter with two increments and a total equal to "the two increments". Once both cases exist that is no longer accurate, so it needs to mention the single-increment case and say the values add up to the counter's increments. The inline comments on the event bound, the update calls and the chart sum state the numbers 3 and 2, so they should describe the general rule instead. Nothing outside this class refers to these methods. Renaming the body is safe, and keeping the original test name as a one-line wrapper means the existing test keeps its identity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the event list and chart fragments inside a details screen for a counter with two
- * increments. It checks that both fragments reflect the events the screen holds: the list shows
- * one row per event, and the bar chart's values add up to the two increments. AsyncTasks are made
+ * increments, and again for a counter with a single increment. It checks that both fragments
+ * reflect the events the screen holds: the list shows one row per event, and the bar chart's
+ * values add up to the counter's increments. AsyncTasks are made
  * to run inline first, so work they start completes without waiting.
  */
 package com.gardeza.countit.ui.fragments;
@@ -36,21 +37,38 @@
 
     @Test
     public void listAndChartsShowTheCountersEvents() {
+        assertFragmentsShowIncrements("Reps", 2);
+    }
+
+    @Test
+    public void listAndChartsShowASingleIncrement() {
+        assertFragmentsShowIncrements("Laps", 1);
+    }
+
+    /**
+     * Adds a counter with the given title, increments it the given number of times, opens its
+     * details screen and checks that the hosted list and chart fragments reflect those events.
+     */
+    private void assertFragmentsShowIncrements(String title, int incrementCount) {
         // AsyncTasks run inline on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context app = RuntimeEnvironment.getApplication();
         CounterManager manager = CounterManager.getInstance(app);
         Counter counter = new Counter();
-        counter.setTitle("Reps");
+        counter.setTitle(title);
         manager.addCounter(counter);
         // Found by title rather than by position; stays -1 if missing.
         int id = -1;
         for (Counter c : manager.getCounters()) {
-            if ("Reps".equals(c.getTitle())) id = c.getId();
+            if (title.equals(c.getTitle())) id = c.getId();
         }
-        // Two increments, to 1 and then 2, each logged as an app event.
-        manager.updateCounterValue(id, 1, false, LogEvent.EventType.INCREMENT, LogEvent.EventSource.APP);
-        manager.updateCounterValue(id, 2, false, LogEvent.EventType.INCREMENT, LogEvent.EventSource.APP);
+        // A missing counter would otherwise surface later as an unrelated failure.
+        assertTrue("counter " + title + " was not added", id != -1);
+        // Increments to 1, 2, ... up to incrementCount, each logged as an app event.
+        for (int value = 1; value <= incrementCount; value++) {
+            manager.updateCounterValue(id, value, false, LogEvent.EventType.INCREMENT,
+                    LogEvent.EventSource.APP);
+        }
         CounterDetailsActivity details = Robolectric.buildActivity(CounterDetailsActivity.class,
                 CounterDetailsActivity.Companion.newIntent(app, manager.getCounter(id))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,17 +81,17 @@
                 .add(android.R.id.content, list).add(android.R.id.content, charts).commitNow();
 
         int events = details.getEventData().size();
-        // At least three events are expected for this counter with two increments.
-        assertTrue(events >= 3);
+        // At least one event per increment plus one more is expected for this counter.
+        assertTrue(events >= incrementCount + 1);
         RecyclerView rows = list.requireView().findViewById(R.id.rv_actions);
         // The list shows exactly one row per event the screen holds.
         assertEquals(events, rows.getAdapter().getItemCount());
         float increments = 0;
         BarChart bars = charts.requireView().findViewById(R.id.clicks_chart);
-        // The first data set's values add up to 2, one for each increment.
+        // The first data set's values add up to one for each increment.
         for (Entry entry : bars.getData().getDataSetByIndex(0).getYVals()) {
             increments += entry.getVal();
         }
-        assertEquals(2f, increments, 0);
+        assertEquals((float) incrementCount, increments, 0);
     }
 }
